FT.BulkProcessing can read an FT.BULK.MASTER record only from the live file or the unauthorised one. Once a version of a bulk has moved to the history file, the component offers no way to get it, so a caller has to go round the component and know the file name itself. Please provide BulkMaster_ReadHis, taking a key and a read error like the existing reads. A key with a history number returns that version; a plain key returns the newest version in history. The existing reads must behave as they do today, including usage logging and unit-test stubbing.

The component gives two reads of FT.BULK.MASTER. BulkMaster_Read goes to F.FT.BULK.MASTER and BulkMaster_ReadNau goes to F.FT.BULK.MASTER$NAU. Both take a key and a read error, both return the record, and neither can be pointed at a different file. The history file, which on this platform is the same name with $HIS, is simply out of reach through this class.

Changing the key does not help. If a caller passes "BLK1;2" to BulkMaster_Read today, the id reaches F.READ unchanged, but the file name is still the live one. Live records are not keyed with a history number, so the answer is a read error and an empty record. The missing piece is the file, and the file is fixed inside each method.

The two bodies are the same apart from the file name and the operation name given to the usage log. A third copy would work, but it would be a third place holding the unit-test branch and the F.READ argument order. I prefer to have one private method that reads a given file, and let the three public reads say only which file they mean. The signatures of the two existing reads stay, so their callers compile and get what they get now.

The new read needs a decision about keys. History records carry the key of the bulk, a semicolon and a number, with 1 for the oldest version. A caller who knows the number should get exactly that record, so a key that already contains a semicolon goes to F.READ as it is. "BLK1;2" then costs one read of F.FT.BULK.MASTER$HIS, and the caller's read error holds whatever that read reports.

A caller with only the plain key is probably the more common case, since a bulk is known elsewhere by its reference and not by its version. Passing "BLK1" straight to the history file would always miss, because no record there has a bare key. Returning the newest version is the useful meaning. It also fits the one-record shape of the other reads.

To find the newest version I count upwards from 1 and keep the last record that was read. Say BLK1 has versions 1, 2 and 3 in history. The method reads "BLK1;1", "BLK1;2" and "BLK1;3" successfully, fails on "BLK1;4", and returns the record of "BLK1;3". That is one read more than there are versions, which is acceptable for a record that is amended a handful of times.

The alternative is to take the number from the live record, which normally carries its current version count. That does not work well here. The positions in this class are numbered from the names its callers use, not from a definition of the table, and I have no trustworthy position for such a counter. A bulk that has left the live file would have no record to take it from either. Counting depends on nothing except the form of the history key.

The read error needs care. The search always ends with a failed read, and that failure must not reach the caller, or a successful call would look like a missing record. So only the read of number 1 receives the caller's argument, and every later probe gets a fresh variable of its own. With three versions in history, the caller's error is what the successful read of "BLK1;1" left in it. With none, it is the error of that first read, and the record comes back as F.READ left it, just as with the other two reads.

I count a record as found when the error is empty and the record is not. The second half matters in two cases. A caller may pass something as the error argument that cannot carry a value back, and then the error alone would never show a miss. A unit-test stub for F.READ may also do nothing at all, leaving both variables empty; without the check on the record, the counting would never stop. A stub that fills the record for every key would still keep it going, so a test of the plain key has to answer by key.

There are limits I accept and state in the method's comment. If the oldest versions have been removed from history, number 1 is missing and a plain key finds nothing, although later numbers may exist. Skipping over gaps would need some bound on how far to look, and any bound would be a guess. Such a version can still be read by giving its number. Likewise, any error on a later number ends the search, whatever its text.

Usage logging is the other thing that repeated reading could distort. If the shared method wrote the entry, a plain key with three versions would count as four uses of the component. So the entry is written once by each public read, before it goes to the file, with the operation names Read and ReadNau as now and ReadHis for the new one. The component, the type and the table name in the entry do not change, and it is still written only when usage logging is enabled.

The unit-test branch moves into the shared method as it stands: the same stub name F.READ and the same five arguments in the same order. Tests that stub F.READ for the live or unauthorised read should therefore need no change. PI_MAP_BULK_FROM_CSV_FILE_cl uses field positions of this class, and those are untouched. The comment at the top of the file says the class holds the reads its callers use, which will no longer be the whole story, so it has to mention the history read.

CallAt looks up methods by name with exactly one Object parameter, so it reaches neither the present reads nor the new one. I leave that alone, because the history read is meant to be called directly like its two neighbours. I also make sure none of the private helpers takes a single Object, so that CallAt does not suddenly find one of them.

A test should pin down the numbered key first: "BLK1;2" asks F.READ once, for F.FT.BULK.MASTER$HIS with the key untouched. Then the plain key with three versions should return the third and leave the caller's error empty, and a plain key with no history should return the first read's error after a single read. A stub that does nothing should end after one read as well. Finally, the live and unauthorised reads should each be checked for their file name and for one usage entry, since their bodies now share code.

@@ -1,6 +1,7 @@
 /*
  * Facade of the FT.BulkProcessing component, written from its callers in this tree (081
- * E.NOF.TCIB.BULK.PAY.DET): the FT.BULK.MASTER positions and table reads the callers use.
+ * E.NOF.TCIB.BULK.PAY.DET): the FT.BULK.MASTER positions and table reads the callers use, and the
+ * read of its history file.
  */
 package com.fendenor.t24;
 
@@ -26,6 +27,18 @@
 	private final TF_ErrorHandling TF_ErrorHandling;
 	private static HashMap<String, String> hmMethodsInterface = new HashMap<String, String>();
 	private static HashSet<String> hsPublishedInterfaces = new HashSet<String>();
+
+	/**
+	 * The names F.READ takes for the live, unauthorised and history files of FT.BULK.MASTER.
+	 */
+	private static final String BULK_MASTER_LIVE = "F.FT.BULK.MASTER";
+	private static final String BULK_MASTER_NAU = "F.FT.BULK.MASTER$NAU";
+	private static final String BULK_MASTER_HIS = "F.FT.BULK.MASTER$HIS";
+
+	/**
+	 * Stands between the key of a bulk and the number of its version in the history file.
+	 */
+	private static final String HISTORY_SEPARATOR = ";";
 
 	/**
 	 * Session-bound constructor; every common, table and routine wrapper needs an instance built this
@@ -78,17 +91,8 @@
 	 * the caller's second argument.
 	 */
 	public jVar BulkMaster_Read(Object recordId, Object readError) {
-		jVar record = jVarFactory.get();
-		jVar fileVar = jVarFactory.get();
-		jVar id = jVarFactory.get(recordId);
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "FT.BulkProcessing", "TABLE", "Read", "FT.BULK.MASTER");
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.FT.BULK.MASTER", id, record, fileVar, readError});
-			return record;
-		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.FT.BULK.MASTER", id, record, fileVar, readError});
-		return record;
+		logBulkMasterUsage("Read");
+		return readBulkMasterFile(BULK_MASTER_LIVE, recordId, readError);
 	}
 
 	/**
@@ -96,17 +100,34 @@
 	 * the caller's second argument.
 	 */
 	public jVar BulkMaster_ReadNau(Object recordId, Object readError) {
-		jVar record = jVarFactory.get();
-		jVar fileVar = jVarFactory.get();
-		jVar id = jVarFactory.get(recordId);
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "FT.BulkProcessing", "TABLE", "ReadNau", "FT.BULK.MASTER");
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.FT.BULK.MASTER$NAU", id, record, fileVar, readError});
-			return record;
-		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.FT.BULK.MASTER$NAU", id, record, fileVar, readError});
-		return record;
+		logBulkMasterUsage("ReadNau");
+		return readBulkMasterFile(BULK_MASTER_NAU, recordId, readError);
+	}
+
+	/**
+	 * Reads one record of the history (HIS) file of FT.BULK.MASTER through F.READ and returns it. A key
+	 * with a history number (key;2) reads that version; a plain key returns the newest version, found by
+	 * counting up from number 1 until a read fails. When number 1 is missing a plain key finds nothing.
+	 * The caller's second argument gets the read error of the given or first number, never that of the
+	 * read which ends the count.
+	 */
+	public jVar BulkMaster_ReadHis(Object recordId, Object readError) {
+		logBulkMasterUsage("ReadHis");
+		String key = jVarFactory.get(recordId).toString();
+		if (key.contains(HISTORY_SEPARATOR))
+			return readBulkMasterFile(BULK_MASTER_HIS, key, readError);
+		int number = 1;
+		jVar newest = readBulkMasterFile(BULK_MASTER_HIS, key + HISTORY_SEPARATOR + number, readError);
+		if (!bulkMasterFound(newest, readError))
+			return newest;
+		while (true) {
+			number++;
+			jVar nextError = jVarFactory.get();
+			jVar next = readBulkMasterFile(BULK_MASTER_HIS, key + HISTORY_SEPARATOR + number, nextError);
+			if (!bulkMasterFound(next, nextError))
+				return newest;
+			newest = next;
+		}
 	}
 
 	static public String getPublishedAPIClass() {
@@ -153,6 +174,37 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Writes the one usage entry of a FT.BULK.MASTER read, however many records it has to try.
+	 */
+	private void logBulkMasterUsage(String operation) {
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, "FT.BulkProcessing", "TABLE", operation, "FT.BULK.MASTER");
+	}
+
+	/**
+	 * Reads one record of the given FT.BULK.MASTER file through F.READ, or through its stub in a unit
+	 * test.
+	 */
+	private jVar readBulkMasterFile(String fileName, Object recordId, Object readError) {
+		jVar record = jVarFactory.get();
+		jVar fileVar = jVarFactory.get();
+		jVar id = jVarFactory.get(recordId);
+		if (session.isUnitTest()) {
+			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{fileName, id, record, fileVar, readError});
+			return record;
+		}
+		F_READ_cl.INSTANCE(session).invoke(new Object[]{fileName, id, record, fileVar, readError});
+		return record;
+	}
+
+	/**
+	 * A record counts as found when the read reported no error and brought something back.
+	 */
+	private boolean bulkMasterFound(jVar record, Object readError) {
+		return jVarFactory.get(readError).toString().length() == 0 && record.toString().length() > 0;
 	}
 
 	/**
